Bill pages on the my-orders screen can only be loaded by a call that reads the local database on whatever thread calls it. The list fragment calls it from the UI when the filter, service or scroll offset changes, so a slow read can freeze the screen. The presenter already holds a background loader for service bills, but it always returns an empty list and nothing starts it.

I want a way to load a page in the background and get the result through the usual listener. A newer request should replace an older one still running, and a pending load should be cancellable when the screen goes away. The existing synchronous load must keep working exactly as it does now.

Today getServiceOrders builds a UIResponse, calls billDao.getBillList(mContext, filterType, serviceType, offset) on the caller's thread, and returns DONE with the list or DATABASE_ERROR_GETTING_SERVICE_TYPE_BILLS. The fragment passes that result straight into its own onUiResponseReceived, for the first page and for later pages by offset. So every page read happens on the main thread. The bill count and service list already avoid this by running their DAO calls on worker threads. Page loading is one local read that does not.

The private GetServiceTypeBillAsync class looks like the start of an asynchronous version. Its onPostExecute already reports DATABASE_ERROR_GETTING_SERVICE_TYPE_BILLS when error is set, and otherwise DONE with the result. These are the same two codes and the same object shape that getServiceOrders produces, so the fragment's listener would handle them without change. But doInBackground only returns a new empty ArrayList and never sets error. The constructor takes a service id and an offset but no FilterType, which getBillList needs. Nothing in the class creates the task. If it were started today with service 3 and offset 20, the listener would get DONE with an empty list whatever the database holds.

I will finish that task instead of adding a third copy of the Thread-plus-Handler pattern used by getActviveBillCount and getServiceList. AsyncTask already delivers onPostExecute on the UI thread, and its error and success reporting is written already. Its cancel method also gives me a clean way to drop stale results, which the hand-rolled handlers do not have. The task gains a filterType field, and its constructor takes the filter first. The old two-argument constructor has no callers, so changing it affects nothing outside the class. doInBackground then makes the same getBillList call as getServiceOrders and sets error on CaptainAppException. AsyncTask makes a field written in doInBackground visible in onPostExecute, so a plain boolean is enough.

The presenter gets a public loadServiceOrders(FilterType, Long, int) that returns nothing and starts the task. It also gets cancelServiceOrdersLoad. Neither goes on MyOrderIFace. The fragment holds the concrete MyOrderPresenter type, so it can call them directly, and other implementations of the interface do not have to grow. The synchronous getServiceOrders stays exactly as it is, because every current call site depends on getting the response back right away. I only add a comment over it saying it reads on the caller's thread and pointing to the background variant.

Stale results are the real edge case. The user can switch the service tab or the filter while a page is still loading. Without care, the older page could arrive after the newer one and overwrite it. So the presenter keeps the one outstanding task in mServiceOrdersTask. loadServiceOrders first calls cancelServiceOrdersLoad, which calls cancel(false) on the old task and clears the field. AsyncTask never runs onPostExecute for a cancelled task, so the old result is simply dropped. I use false rather than true because interrupting a thread in the middle of a database read gains nothing and risks leaving the DAO in an odd state. The read finishes, and its result is discarded.

onPostExecute clears mServiceOrdersTask, but only when the field still points at this task. Without the identity check, a finished task could wipe out the reference to a newer one. That is unlikely, since a newer start cancels the old task first, but the check is cheap. Because start, cancel and onPostExecute all run on the UI thread, the field needs no synchronisation. AsyncTask.execute has to be called from the main thread anyway, and I state that in the method comment.

Take an example. Suppose loadServiceOrders(FILTER_ALL, 3L, 0) is called and then loadServiceOrders(FILTER_ALL, 5L, 0) follows before the first read ends. Today neither call exists, and the fragment would block twice in getServiceOrders. With the change, the first task is cancelled and the listener receives one DONE carrying service 5's first page. Now suppose getBillList throws CaptainAppException for the second call. The listener receives DATABASE_ERROR_GETTING_SERVICE_TYPE_BILLS, the same code getServiceOrders returns for that failure.

The DAO call now happens on an AsyncTask worker while getServiceOrders may still run on the main thread. getActviveBillCount already calls the same billDao instance from a worker thread, so BillDao is probably safe to use from more than one thread. That still has to be checked if both paths ever overlap heavily. The file header says the presenter loads filtered pages of bills. I extend that sentence so it says pages can be loaded on the caller's thread or in the background. I also update the onPostExecute comment, which would otherwise wrongly suggest the method always runs after doInBackground even when the task is cancelled.

A test should pin down several things. With a DAO that returns a fixed list, loadServiceOrders delivers exactly one DONE with that list, on the main looper. A throwing DAO yields DATABASE_ERROR_GETTING_SERVICE_TYPE_BILLS. Two quick loads yield only the second result. cancelServiceOrdersLoad before completion yields no callback at all. getServiceOrders should still return its response synchronously with unchanged codes.

Moving the fragment's calls over is a separate step. Whether its paging logic should keep the synchronous return value is a decision for that screen. This change only gives the presenter the capability, with behaviour that matches the existing result contract.

@@ -1,6 +1,7 @@
 /*
  * Backs the my-orders screen: it reads bill counts and service lists from local storage on worker
- * threads, loads filtered pages of bills, and reads the saved bill filter. It also checks whether
+ * threads, loads filtered pages of bills either on the caller's thread or in the background, and
+ * reads the saved bill filter. It also checks whether
  * today has feedback questions, builds order data to reopen a bill, and cancels closed bills. For
  * table moves it sends a blocking request to the table-management server and handles the reply in
  * successResponse. The bill that reply updates is held in mBillDto, so updateDiningTableStatus
@@ -63,6 +64,11 @@
     private BillDto mBillDto;
     private BillDao billDao;
     private ServiceInfoDao mServiceInfoDao;
+    /**
+     * The page load started by loadServiceOrders that has not delivered yet. A newer load or
+     * cancelServiceOrdersLoad cancels it, so a stale page never reaches the listener.
+     */
+    private GetServiceTypeBillAsync mServiceOrdersTask;
 
     MyOrderPresenter(Context context, UIListener uiListener) {
         mContext = context;
@@ -191,6 +197,10 @@
     }
 
 
+    /**
+     * Reads the page on the caller's thread and returns the result directly. Use
+     * loadServiceOrders to read the same page in the background instead.
+     */
     @Override
     public UIResponse getServiceOrders(FilterType filterType, Long serviceType, int offset) {
 
@@ -210,6 +220,29 @@
         return uiResponse;
     }
 
+
+    /**
+     * Loads the same page as getServiceOrders, but reads the database on a background thread.
+     * The listener later gets DONE with the list, or DATABASE_ERROR_GETTING_SERVICE_TYPE_BILLS,
+     * through onUiResponseReceived on the UI thread. A load still running for an earlier filter,
+     * service or offset is cancelled first and delivers nothing. Call this from the main thread.
+     */
+    public void loadServiceOrders(FilterType filterType, Long serviceType, int offset) {
+        cancelServiceOrdersLoad();
+        mServiceOrdersTask = new GetServiceTypeBillAsync(filterType, serviceType, offset);
+        mServiceOrdersTask.execute();
+    }
+
+    /**
+     * Cancels a pending loadServiceOrders call, for example when the screen goes away. A
+     * cancelled load delivers nothing to the listener.
+     */
+    public void cancelServiceOrdersLoad() {
+        if (mServiceOrdersTask != null) {
+            mServiceOrdersTask.cancel(false);
+            mServiceOrdersTask = null;
+        }
+    }
 
     public void checkLocalBillStatus() {
         // A null or empty list skips the network call and tells the UI to hide its loading state
@@ -427,10 +460,12 @@
 
         UIResponse uiResponse = new UIResponse();
         private boolean error = false;
+        private FilterType filterType;
         private Long serviceId;
         private int offset = 0;
 
-        GetServiceTypeBillAsync(Long serviceId, int offset) {
+        GetServiceTypeBillAsync(FilterType filterType, Long serviceId, int offset) {
+            this.filterType = filterType;
             this.serviceId = serviceId;
             this.offset = offset;
         }
@@ -439,15 +474,23 @@
         @Override
         protected List<BillDto> doInBackground(Void... params) {
             List<BillDto> billDtoList = new ArrayList<>();
+            try {
+                billDtoList = billDao.getBillList(mContext, filterType, serviceId, offset);
+            } catch (CaptainAppException e) {
+                error = true;
+            }
             return billDtoList;
         }
 
         /**
-         * Runs on the UI thread after doInBackground and reports DONE with the list unless error
-         * is set.
+         * Runs on the UI thread after doInBackground, unless the task was cancelled, and reports
+         * DONE with the list unless error is set.
          */
         @Override
         protected void onPostExecute(List<BillDto> result) {
+            if (mServiceOrdersTask == this) {
+                mServiceOrdersTask = null;
+            }
             if (error) {
                 uiResponse.setStatusCode(StatusCode.DATABASE_ERROR_GETTING_SERVICE_TYPE_BILLS);
                 mUiListener.onUiResponseReceived(uiResponse);
